The delegation connectors grid always lists every delegation port of the top-level composition, connected or not. In a composition with many ports, someone looking for those that still need a connector has to scan past all the connected rows, and reviewing only the existing connections is just as awkward. Users should be able to choose in the grid's toolbar whether it shows all ports, only connected ones or only unconnected ones. The grid starts with all ports, as today. The choice applies at once, lasts while the grid is open and need not be saved.

The rows of this grid come from one loop. It takes everything that vsys.getDelegationPorts() returns and passes each port to createModelRelationForDelegationPort, adding whatever comes back to the data. Nothing in between asks whether the user is interested in that port. The comment above the loop says so plainly: the rows cover every delegation port, not only the element selected in the parent.

That is a sound default, but it mixes two kinds of row that serve different work. A row for an unconnected port is something left to do, while a row for a connector is something to review or remove. The toolbar offers Connect and Disconnect for exactly these two jobs, yet gives no help in finding the rows each one applies to.

I want a choice with three values: all, connected and unconnected. A single check box for unconnected ports would be smaller, but it serves only the Connect side. Two independent check boxes would cover both sides, but they allow a state where both are off and the grid is empty for no good reason. Three mutually exclusive values have no meaningless combination, so I model them as a nested enum, EPortConnectionFilter, and keep the current value in a field that starts at ALL.

Each enum constant decides for itself whether it accepts a port. The test is whether port.getConnectedConnectors() is empty, which matches the distinction the documentation of createModelRelationForDelegationPort already draws between ports with connectors and a port with none. Using the same notion matters: a port that counts as unconnected for the filter should be the port that gets a row of its own.

The filter belongs in the loop of createDataSource, before the rows of a port are built. Putting it inside createModelRelationForDelegationPort would make that method sometimes return nothing, although its documented job is to turn one port into its rows. Filtering finished relations afterwards would mean looking at anchors again to learn something the port can answer directly.

Take a composition with ports A, B and C, where A has two connectors and B and C have none. Today the loop yields four rows: two for A, one for B and one for C. With ALL the new loop accepts all three ports and yields the same four rows in the same order. With UNCONNECTED it skips A and yields two rows, for B and C. With CONNECTED it yields only the two rows for A.

The extremes work out without special treatment. If every port is connected and the user picks the unconnected view, the data collection stays empty and the DataSource is built from an empty collection. The same already happens today when the service returns no delegation ports, so I see no new kind of input for the grid. The toolbar buttons do not depend on any row, so the way back to the full list is always there.

For the controls I use radio actions in the toolbar, added after a separator behind the two existing actions. The separator also keeps them together as a group of their own. They have no image, so JFace shows their text, and a tooltip spells out what each one does. I leave the context menu alone, because this is a setting of the whole grid and not something done to the selected rows.

Radio actions have one trap. When the user picks another button, the one that loses its check also gets a selection event, and JFace runs its action too. Without a guard, the losing action could write its own value back into the field. So run returns early unless the action is checked, and it also returns when its value is already the current one, which saves a rebuild when the user clicks the active button again. Moving from All to Unconnected therefore changes the field once and rebuilds once.

Each action sets its checked state from the field when it is created. If the framework fills the toolbar again later, the new buttons then show the filter that is really in force instead of falling back to All. I do not know that it does so, but the initial state has to be set somewhere anyway, and reading the field costs nothing.

After a change I call the existing update method. It clears the caches and then runs fullRebuildPreservingSelection, and clearing is what matters here, because cached rows would otherwise probably survive the switch. The call is qualified with the outer class so that it is clear whose update is meant inside the anonymous action. A selected row that the new filter leaves out has no counterpart after the rebuild, so its selection cannot be kept. I note that in the comment there, which otherwise promises too much.

One consequence deserves to be deliberate. If the user shows only unconnected ports and connects one of them, its row leaves the view at the next rebuild, since the port no longer passes the filter. I think that is what someone working through the open ports wants, because the list shrinks as the work gets done. In the same way, a port that loses its last connector leaves the connected view. What probably still has to be checked is navigation into this grid from elsewhere: a target whose row is filtered out may simply not get selected.

The grid is registered as a child of both ECUCompositionApplicationConnectorsAdapterPart and ECUCompositionApplicationConnectorsPart, through its class only. The constructor stays as it is, so both registrations keep working. The filter is an instance field, so each grid instance holds its own choice, and a new instance starts with all ports. I do not store the value anywhere, since a filter that is still active in a later session could make ports look missing. The comments at the top and on the row-building method also need a word about the filter, because unconnected ports no longer appear in every case.

A test should pin down the three constants against a port with an empty connector list and a port with at least one connector: ALL accepts both, and the other two accept exactly one each, never the same one. It should also confirm that a fresh grid yields the full set of rows in service order, and that a port with two connectors still gives two rows in the connected view. For the action, the case worth covering is a run while it is unchecked, which must leave the current filter alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the delegation ports of the top-level composition as grid rows, with the port prototype
  * column read-only. A port with connectors gets one row per connector, and a port without
- * connectors gets one row for the port itself. The grid receives input only when the parent
+ * connectors gets one row for the port itself. Radio buttons in the toolbar choose whether all
+ * ports, only the connected ones or only the unconnected ones get rows; the choice starts with all
+ * ports and is not stored. The grid receives input only when the parent
  * selection is a delegation connector or a delegation port. Connect and Disconnect actions appear
  * both in the toolbar and in the context menu of every editable column. Connect, and activating an
  * editor, run SelectInnerDelegationPortPrototypeEditorSupport on a single row. Disconnect composes
@@ -55,7 +57,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -68,6 +72,48 @@
      * Used only in modelRelationsToInput to build the single node that becomes this grid's input.
      */
     private final IEcuComponentsNodeFactory nodesFactory;
+
+    /**
+     * Decides which delegation ports get rows. Changed only by the filter actions in the toolbar.
+     */
+    private EPortConnectionFilter portFilter = EPortConnectionFilter.ALL;
+
+    /**
+     * The choices for the rows of the grid, based on whether a delegation port has connectors.
+     */
+    enum EPortConnectionFilter {
+        ALL("All", "Show all delegation ports") {
+            @Override
+            boolean accepts(IComponentPort port) {
+                return true;
+            }
+        },
+        CONNECTED("Connected", "Show only delegation ports with connectors") {
+            @Override
+            boolean accepts(IComponentPort port) {
+                return !port.getConnectedConnectors().isEmpty();
+            }
+        },
+        UNCONNECTED("Unconnected", "Show only delegation ports without connectors") {
+            @Override
+            boolean accepts(IComponentPort port) {
+                return port.getConnectedConnectors().isEmpty();
+            }
+        };
+
+        private final String label;
+        private final String toolTip;
+
+        EPortConnectionFilter(String label, String toolTip) {
+            this.label = label;
+            this.toolTip = toolTip;
+        }
+
+        /**
+         * Returns true, if the given delegation port gets rows under this filter.
+         */
+        abstract boolean accepts(IComponentPort port);
+    }
 
     @Inject
     public
@@ -161,6 +207,34 @@
         // context.
         manager.add(createConnectAction());
         manager.add(createDisconnectAction(getProjectContext()));
+
+        // The filter concerns the whole grid and not the selected rows, so it is offered only here.
+        manager.add(new Separator());
+        for (EPortConnectionFilter filter : EPortConnectionFilter.values()) {
+            manager.add(createPortFilterAction(filter));
+        }
+    }
+
+    /**
+     * Creates the radio action that switches the grid to the given filter.
+     */
+    private Action createPortFilterAction(final EPortConnectionFilter filter) {
+        Action action = new Action(filter.label, IAction.AS_RADIO_BUTTON) {
+            @Override
+            public void run() {
+                // The radio button that loses its check is run as well, so only a checked action
+                // may change the filter.
+                if (!isChecked() || portFilter == filter) {
+                    return;
+                }
+
+                portFilter = filter;
+                ECUCompositionApplicationConnectorsGrid.this.update();
+            }
+        };
+        action.setToolTipText(filter.toolTip);
+        action.setChecked(portFilter == filter);
+        return action;
     }
 
     private Action createDisconnectAction(final IProjectContext projectContext) {
@@ -355,11 +429,13 @@
         ECUCompositionApplicationConnectorsNode first = CollectionUtil.getFirstElementOrNull(input);
         ISystemDescriptionAbstractionService vsys = first.getTopLevelComposition().getProjectContext().getService(ISystemDescriptionAbstractionService.class);
 
-        // The rows cover every delegation port from the system description service, not only the
-        // element that was selected in the parent.
+        // The rows cover every delegation port from the system description service that the port
+        // filter accepts, not only the element that was selected in the parent.
         Collection<IComponentPort> ports = vsys.getDelegationPorts();
         for (IComponentPort port : ports) {
-            data.addAll(createModelRelationForDelegationPort(port, getGUIServiceContext()));
+            if (portFilter.accepts(port)) {
+                data.addAll(createModelRelationForDelegationPort(port, getGUIServiceContext()));
+            }
         }
 
         return new DataSource<IModelRelation>(data);
@@ -368,7 +444,7 @@
     /**
      * For example, a port with two connectors yields two rows anchored on those connectors, and a
      * port with none yields one row anchored on the port. Unconnected ports therefore still appear
-     * and can be connected.
+     * and can be connected, unless the port filter leaves them out.
      */
     Collection<IModelRelation> createModelRelationForDelegationPort(IComponentPort port, IGUIServiceContext serviceContext) {
         Collection<IModelRelation> result = Lists.newArrayList();
@@ -456,7 +532,8 @@
     @Override
     public void update() {
         // Caches are cleared before the rebuild so new or removed connectors and ports are not
-        // hidden by cached rows, and the current selection is preserved across the rebuild.
+        // hidden by cached rows, and the current selection is preserved across the rebuild. Only
+        // selected rows that the port filter now leaves out cannot be selected again.
         clearCaches();
         fullRebuildPreservingSelection();
     }
